The `loadImageUrl` overloads give callers no way to choose what appears when a download fails. The placeholder variants leave the placeholder up, so a failed image looks like one that is still loading, and the variant without a placeholder leaves the view empty. `loadImage` for paths already accepts an error image through `errorHolder`. All three URL overloads should accept an optional one under the same name, with -1 still meaning none. The error image should appear uncropped. Existing calls, from Kotlin or Java, must keep working and behave as they do today, including the immediate return for a null or empty URL.

The three `loadImageUrl` overloads cover a URL alone, a URL with a placeholder resource id, and a URL with a placeholder `Drawable`. Each one checks `url.isNullOrEmpty()`, then branches on `needToCrop` and builds a complete Glide chain in either branch. None of these chains calls `error`, and none of the signatures lets a caller ask for it.

That matters most for URLs, because a download can fail for reasons the app does not control. When Glide fails a request that has no error drawable, it falls back to the placeholder. In the two placeholder overloads the user therefore keeps looking at the loading image after loading has ended. In the overload without a placeholder there is nothing to fall back to, so the view ends up empty.

The path loader already solves this. It takes `errorHolder`, treats -1 as "not set", and calls `error` only for other values. I want the URL overloads to follow that convention exactly, with the same parameter name, the same type and the same marker. A second convention for the same idea in one group of extensions would only invite mistakes.

The direct approach is to add the `errorHolder` check to the existing chains. There are two chains per overload, so that means six places, and each would have to break its fluent chain to make room for a condition. The two branches of each overload differ only in `.apply(circleCropTransform())`, so the duplication already buys nothing. A second optional setting is a good reason to stop branching around the whole chain.

I therefore put the two conditional options, the error image and the circle crop, into one private extension on `RequestBuilder<Drawable>` called `withErrorAndCrop`. It returns the builder, so each URL overload becomes a single chain: load, an optional `placeholder` call, `withErrorAndCrop`, then `into(this)`. The path loader applies the same two options in the same order, so it can call the helper as well, and the -1 test for `errorHolder` then exists only once.

I considered one private function that takes the URL, both kinds of placeholder, the error id and the crop flag. The placeholder is an `Int` in one overload and a `Drawable` in another, so that function would need either two nullable parameters or an untyped one. Leaving `placeholder(placeHolder)` in each overload is simpler and keeps the types exact. Fit-center also stays in the path loader, because the URL overloads do not offer it.

The helper calls `error` and `apply` on the builder and then returns `this`, which relies on those calls changing the builder in place. The path loader already depends on that, since it calls `requestBuilder.placeholder(placeholder)` and ignores the result. I write `this.error(errorHolder)` with an explicit receiver because Kotlin also has a top-level `error` function that throws. The member would win anyway, but a reader should not have to work that out.

Take a call to the `Int` overload with a valid-looking URL whose image no longer exists, a placeholder id and the default `needToCrop` of true. Under the present lines the request carries the placeholder and the circle crop only, so after the failure the placeholder stays. Under the new lines the same call passes -1 for `errorHolder`, `error` is not called, and the result is the same. If the caller adds `errorHolder = R.drawable.broken`, the request carries that id too, and Glide swaps it in when the load fails.

A URL of two spaces is a useful second example. `isNullOrEmpty` is false for it, so today the simplest overload starts a request that cannot succeed, and the view ends up empty. That check stays as it is, so with the new parameter the same request fails and shows the error image. An empty string still returns before any request, even when an `errorHolder` is given. This matches the path loader, where a rejected path returns without showing its error image.

Cropping needs a clear statement. `circleCropTransform()` transforms the loaded image, and Glide does not apply it to placeholder or error drawables. With `needToCrop` true, a caller who wants a round error image has to supply a round drawable. I say in the comment on the first URL overload that the error image is never cropped, because the crop default makes the opposite assumption easy.

Compatibility is mostly a matter of where the parameter goes. I add `errorHolder` last in every overload, with a default of -1, so positional Kotlin calls keep their meaning. The overloads also stay distinct: a second argument that is a `Boolean` selects the first one, an `Int` the second and a `Drawable` the third. A call with only a URL and a named `errorHolder` can match only the first, because the other two require `placeHolder`.

Java callers need more care, since Kotlin defaults do not exist for them and a longer parameter list would remove the static method they compile against. I mark the three overloads with `@JvmOverloads`, which keeps the forms without `errorHolder` available. The generated signatures do not collide, because the third parameter is a `boolean`, an `int` or a `Drawable` wherever there is one, and only the first overload produces a form with the view and the URL alone.

Some comments have to move with the code. The comment on the placeholder overload calls its sibling the "two-argument URL loader", which stops being true once that overload takes a third argument, so I reword it and explain there what replaces the placeholder on failure. The opening comment gains a sentence about the error id and its -1 marker. The comment in the path loader about -1 applying to both resource ids remains correct.

A test should run each URL overload against a source that always fails and check the final drawable, once with an error id and once without. The case without one pins today's result: the placeholder in two overloads and nothing in the first. Another case should pass an empty URL together with an error id and confirm that the view's drawable is untouched. For successful loads, both values of `needToCrop` deserve a check, because the crop decision now sits in the helper. The path loader needs the same check with `circleCrop`, plus one with `fitCenter` also set, since `fitCenter()` must still come after the crop.

@@ -3,7 +3,8 @@
  * and place a compound drawable on a TextView. Each loader first checks its source: a null
  * resource id, a null or blank path, or a null or empty URL returns at once and no request is
  * started. Otherwise it builds one request chain with an optional placeholder, error image, circle
- * crop or fit-center, and ends it with into(this).
+ * crop or fit-center, and ends it with into(this). The path and URL loaders take the error image as
+ * a resource id, where -1 means that there is none.
  */
 package app.ui.extensions
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions.circleCropTransform
 import androidx.core.text.TextUtilsCompat
 import java.util.Locale
@@ -49,6 +51,23 @@
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
+/**
+ * Sets the options that the path loader and the URL loaders share, and returns the same builder.
+ */
+private fun RequestBuilder<Drawable>.withErrorAndCrop(
+    errorHolder: Int,
+    circleCrop: Boolean
+): RequestBuilder<Drawable> {
+    // Without an error image Glide falls back to the placeholder, if there is one.
+    if (errorHolder != -1) {
+        this.error(errorHolder)
+    }
+    if (circleCrop) {
+        this.apply(circleCropTransform())
+    }
+    return this
+}
+
 fun ImageView.loadImage(
     imagePath: String?,
     placeholder: Int = -1,
@@ -68,12 +87,7 @@
     if (placeholder != -1) {
         requestBuilder.placeholder(placeholder)
     }
-    if (errorHolder != -1) {
-        requestBuilder.error(errorHolder)
-    }
-    if (circleCrop) {
-        requestBuilder.apply(circleCropTransform())
-    }
+    requestBuilder.withErrorAndCrop(errorHolder, circleCrop)
     if (fitCenter) {
         requestBuilder.fitCenter()
     }
@@ -81,80 +95,68 @@
     requestBuilder.into(this)
 }
 
+/**
+ * Circle crop is the default here too. The errorHolder resource is shown when the URL cannot be
+ * loaded, and it is never cropped.
+ */
+@JvmOverloads
 fun ImageView.loadImageUrl(
     url: String?,
-    needToCrop: Boolean = true
+    needToCrop: Boolean = true,
+    errorHolder: Int = -1
 ) {
     // isNullOrEmpty lets a whitespace-only URL through to Glide, unlike the blank check in the
     // path loader.
     if (url.isNullOrEmpty()) {
         return
     }
-    if (needToCrop) {
-        Glide
-            .with(context)
-            .load(url)
-            .apply(circleCropTransform())
-            .into(this)
-    } else {
-        Glide
-            .with(context)
-            .load(url)
-            .into(this)
-    }
+    Glide
+        .with(context)
+        .load(url)
+        .withErrorAndCrop(errorHolder, needToCrop)
+        .into(this)
 }
 
 /**
- * Same as the two-argument URL loader, with a placeholder resource shown while the URL loads.
+ * Same as the URL loader above, with a placeholder resource shown while the URL loads. If the load
+ * fails, errorHolder replaces the placeholder; when errorHolder is -1 the placeholder stays.
  */
+@JvmOverloads
 fun ImageView.loadImageUrl(
     url: String?,
     placeHolder: Int,
-    needToCrop: Boolean = true
+    needToCrop: Boolean = true,
+    errorHolder: Int = -1
 ) {
     if (url.isNullOrEmpty()) {
         return
     }
-    if (needToCrop) {
-        Glide
-            .with(context)
-            .load(url)
-            .placeholder(placeHolder)
-            .apply(circleCropTransform())
-            .into(this)
-    } else {
-        Glide
-            .with(context)
-            .load(url)
-            .placeholder(placeHolder)
-            .into(this)
-    }
+    Glide
+        .with(context)
+        .load(url)
+        .placeholder(placeHolder)
+        .withErrorAndCrop(errorHolder, needToCrop)
+        .into(this)
 }
 
 /**
  * The same as the overload above, with the placeholder given as a Drawable instead of a resource
  * id.
  */
+@JvmOverloads
 fun ImageView.loadImageUrl(
     url: String?,
     placeHolder: Drawable,
-    needToCrop: Boolean = true
+    needToCrop: Boolean = true,
+    errorHolder: Int = -1
 ) {
     if (url.isNullOrEmpty()) {
         return
     }
-    if (needToCrop) {
-        Glide
-            .with(context)
-            .load(url)
-            .placeholder(placeHolder)
-            .apply(circleCropTransform())
-            .into(this)
-    } else {
-        Glide
-            .with(context)
-            .load(url)
-            .placeholder(placeHolder)
-            .into(this)
-    }
+    Glide
+        .with(context)
+        .load(url)
+        .placeholder(placeHolder)
+        .withErrorAndCrop(errorHolder, needToCrop)
+        .into(this)
 }
